The push test checks the shown title, the markup-free text and the splash target only for the first push. The two link pushes are only tapped, so a wrong title, leftover tags or a content intent aimed elsewhere on them goes unnoticed as long as the tab still opens. The lookup by server id also takes the first match, so a push that posts two notifications for one server id passes silently. Every push in the test should get the same checks on what is shown and where it leads, and a push that shows up more than once should fail.

The test signs in and then sends three pushes through the service. For the first one it reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the shown notification, compares them to "Low stock" and "Thai Iced Tea runs low", and asserts that the saved content intent names `SplashActivity_`. The second and third pushes go straight into `shadowOf(...contentIntent).getSavedIntent()` and on to `tapOpensTheNotificationTab`. Nothing looks at their title or text, and nothing checks where their content intent points.

That gap matters because the link is the one thing that sets those pushes apart. A service that builds the notification differently when a link is present could drop the title, keep the raw body, or aim the content intent at another activity. The second case would still pass if that activity happened to forward to the splash, or if the resolved next screen came out the same. The third case wraps the saved intent as the previous intent of a fresh splash intent. There the component of the saved intent is never looked at at all, because the outer intent is built by `SplashActivity_.intentBuilder`.

The lookup in `push` has a weakness of its own. It walks `getAllNotifications()` and returns the first notification whose saved intent carries the matching `NOTIFICATION_SERVER_ID`. If the service posted the same push twice, say once as a summary and once as the item, or through two code paths, the loop returns the first copy and ignores the second. Only one copy gets checked and tapped, so the test cannot tell which copy a user would really see or tap.

I want one assertion helper that takes the notification, the expected title and the expected markup-free text. It checks both extras and then checks that the saved content intent names `SplashActivity_`. Each of the three pushes goes through it before it is tapped. For the first push this is exactly the check already in the test, so nothing loosens. For "78" it now demands "News" and "Refunds show their reason". For "79" it demands "News" and "Menus show their prices", and the saved intent must name the splash before it is handed on as the previous intent.

The obvious alternative is to give `push` expected title and text arguments and let it assert. But `push` takes the raw body with its tags, and the expected text differs from it for the first case. Passing both versions into one method blurs what a push sends with what the user is meant to see. A separate helper keeps `push` about sending and finding, and leaves what is shown to the test body. That is also where the first case's checks already sit.

For the duplicate check I take the search out of `push` into a helper that returns the one posted notification for a server id, or null. It counts every match while it walks, and throws an `AssertionError` saying "push 78 shown 2 times" when the count is above one. `push` keeps its own "push 78 not shown" failure for the null case, with the same text as before. So a push the service never posts still fails the way it does today.

Take push "77" with body "Thai Iced Tea <a>runs low</a>". Today, if the service posted it under two notification ids, the loop would return the first and the test would pass. With the change, the helper counts two matches and fails with "push 77 shown 2 times". Now take push "78" with its link. Suppose its notification came out with the text "Refunds show <b>their</b> reason", or its content intent named another activity that the package manager still routes onward. Today only the tap is tried. With the change, `assertShown` fails on the text or on the component before any tap happens.

A few edge cases are worth pinning down. The earlier notifications stay posted across pushes, as the existing comment in `push` says, and they carry other server ids, so they never count as duplicates of a later push. The counting loop dereferences `contentIntent` on every posted notification, where the current loop stops at the first match. So it assumes of every foreign notification what the current loop assumed only of those posted before the match. I deliberately do not check here that earlier notifications survive the taps. Opening the notification tab may well clear posted notifications, and I have not checked that, so such an assertion could fail for a reason unrelated to pushes.

The header comment describes the test as checking the shown title and text and then handing each content intent on. That should now say the checks cover every push, that each content intent must open the splash, and that a server id found on more than one notification fails. The comment about `getSavedIntent` replaying a tap moves with the code that uses it. The comments inside `push` about earlier notifications staying posted, and about failing when none matches, stay true and stay next to the lines they describe.

No name another file could use changes. `push` and `tapOpensTheNotificationTab` keep their signatures, and the new helpers are private statics in the test class. No new import is needed, since `assertEquals`, `shadowOf`, `NotificationManager` and `Context` are already imported. The third case still builds its splash intent the same way with `withPrevIntent`. It only first binds the pushed notification to a local so that the notification can be checked as well as tapped.

@@ -1,8 +1,9 @@
 /*
  * Checks the push path from service to screen. push starts MyFirebaseMessagingService with an
  * intent carrying FCM's notification extras and a server id, then picks that push's notification
- * out of all posted ones by the id saved in its content intent. The test signs in, checks the
- * shown title and the text with its markup tags removed, and hands each content intent to
+ * out of all posted ones by the id saved in its content intent, and fails when that id is on more
+ * than one of them. The test signs in, checks for every push the shown title, the text with its
+ * markup tags removed and that its content intent opens the splash, and hands each content intent to
  * tapOpensTheNotificationTab. That method builds the splash from the intent, resolves the splash's
  * next intent to ManagerHomeActivity_ and waits for the notification list to appear. The three
  * pushes cover no link, a link, and a splash started again with a tapped push passed as its
@@ -53,20 +54,29 @@
         // not to the login.
         Screens.loginByOtp();
         Notification shown = push("77", "Low stock", "Thai Iced Tea <a>runs low</a>", null);
-        assertEquals("Low stock", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Thai Iced Tea runs low", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShown(shown, "Low stock", "Thai Iced Tea runs low");
+        tapOpensTheNotificationTab(shadowOf(shown.contentIntent).getSavedIntent());
+
+        Notification linked = push("78", "News", "Refunds show their reason",
+                "https://pos-vendor.example/news/8003");
+        assertShown(linked, "News", "Refunds show their reason");
+        tapOpensTheNotificationTab(shadowOf(linked.contentIntent).getSavedIntent());
+
+        // the splash started again with a tapped push handed on, its own intent without the link
+        Notification again = push("79", "News", "Menus show their prices", "https://pos-vendor.example/news/8004");
+        assertShown(again, "News", "Menus show their prices");
+        tapOpensTheNotificationTab(SplashActivity_.intentBuilder(RuntimeEnvironment.getApplication()).withPrevIntent(
+                shadowOf(again.contentIntent).getSavedIntent()).get());
+    }
+
+    /** The notification shows the title and the text without markup, and a tap on it opens the splash. */
+    private static void assertShown(Notification shown, String title, String text) {
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent gives the intent the PendingIntent wraps, so a tap can be replayed
         // without sending it.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity_.class.getName(), open.getComponent().getClassName());
-        tapOpensTheNotificationTab(open);
-
-        tapOpensTheNotificationTab(shadowOf(push("78", "News", "Refunds show their reason",
-                "https://pos-vendor.example/news/8003").contentIntent).getSavedIntent());
-
-        // the splash started again with a tapped push handed on, its own intent without the link
-        tapOpensTheNotificationTab(SplashActivity_.intentBuilder(RuntimeEnvironment.getApplication()).withPrevIntent(shadowOf(
-                push("79", "News", "Menus show their prices", "https://pos-vendor.example/news/8004").contentIntent).getSavedIntent()).get());
     }
 
     private static void tapOpensTheNotificationTab(Intent open) {
@@ -103,12 +113,29 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         // Notifications from earlier pushes in the same test stay posted, so the
         // NOTIFICATION_SERVER_ID extra decides which one belongs to this push.
+        Notification shown = posted(serverId);
+        if (shown == null) {
+            // Fails when no posted notification carries this server id.
+            throw new AssertionError("push " + serverId + " not shown");
+        }
+        return shown;
+    }
+
+    /** The one posted notification whose content intent carries this server id, or null if none does. */
+    private static Notification posted(String serverId) {
+        Context app = RuntimeEnvironment.getApplication();
+        Notification found = null;
+        int count = 0;
         for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             if (serverId.equals(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("NOTIFICATION_SERVER_ID"))) {
-                return shown;
+                found = shown;
+                count++;
             }
         }
-        // Fails when no posted notification carries this server id.
-        throw new AssertionError("push " + serverId + " not shown");
+        // A push posted more than once would leave it to chance which copy is checked and tapped.
+        if (count > 1) {
+            throw new AssertionError("push " + serverId + " shown " + count + " times");
+        }
+        return found;
     }
 }
